The trophy case always lays achievements out in exactly three columns. Screens that host it in a narrow pane, or on a wide tablet layout, cannot ask for a different number. Hosts should be able to choose the column count when they create the fragment. Fragments built the usual way, with no choice given, should still show three columns. The chosen count must survive the fragment being recreated by the system, for example after rotation. A count of zero or less makes no sense and should fall back to three rather than break the grid.

Today the grid width is fixed by a private constant, `columns`, set to 3. `createView` passes it straight into `new GridLayoutManager(getActivity(), columns)`. Nothing about the host or the screen can change it. The header comment even calls the fragment a three-column grid, so that is the whole design as it stands. The activity that shows the trophy case builds it with `new TrophyCaseFragment()` and passes nothing. Any new option therefore has to leave that call meaning exactly what it means now.

A fragment cannot take the count through a constructor parameter. The framework recreates fragments through the no-argument constructor after configuration changes and process death. A value stored only in a field set by a custom constructor would vanish, and the grid would jump back to three columns after a rotation. The arguments Bundle is the mechanism built for this. The framework saves and restores it with the fragment. So I add a static factory that creates the fragment and puts the column count into its arguments. `createView` then reads the count back from `getArguments()`.

The code also suggests another route: compute the column count from the screen width inside the fragment. I prefer letting the host decide. The host knows whether the fragment fills the screen or sits in a side pane, and the fragment does not. A host that wants a width-based count can still compute it and hand it in. The fixed constant stays as the default and is renamed `DEFAULT_COLUMNS` to say what it now is. A string key `ARG_COLUMNS` names the argument. Both are private, so nothing outside depends on the old name.

The reading logic goes into a small private helper, `getColumnCount`, so `createView` keeps its current shape. The helper covers three cases:
- When `getArguments()` returns null, as it does for a fragment built with the plain constructor, it returns `DEFAULT_COLUMNS`.
- When arguments exist but hold no column entry, `getInt` falls back to the same default.
- When the stored value is zero or negative, it also returns the default. `GridLayoutManager` rejects a span count below one with an exception, so passing such a value through would crash the screen.

I validate when the value is read, not in the factory. That way arguments set some other way go through the same check.

Examples:
- `new TrophyCaseFragment()`, as the activity does today: no arguments, so the grid gets 3 columns, the same as now.
- `newInstance(2)`: arguments hold 2, so the layout manager gets a span count of 2 and the unlocked achievements fill two columns. After a rotation the framework restores the arguments, and the grid is still two wide.
- `newInstance(0)` or `newInstance(-1)`: the grid gets 3 columns instead of an illegal span count.

Nothing else in the fragment changes. The null trophy screen still pops the back stack and returns null. The user request, its callback and `setUserTrophies` still behave as before. The only part that depends on the grid width is the layout manager. The adapter gets the same trophy screen and achievement list either way. The header comment has to change, because "three-column grid" is no longer always true. It should say three is the default and a host may ask for another count.

A test should pin down the cases above:
- a fragment with no arguments yields a span count of 3;
- one made through the factory with a positive count yields that count;
- zero and negative counts fall back to 3;
- a fragment whose arguments Bundle lacks the key falls back to 3.

It is also worth checking that the factory sets arguments the framework keeps. Recreating the fragment from its saved state should give the same span count.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's unlocked achievements in a three-column grid. createView builds the
+ * Shows the logged-in user's unlocked achievements in a grid of three columns by default, or of
+ * as many columns as the host asks for through newInstance. createView builds the
  * grid from the trophy screen definition and requests the user's data. The CurrentUserCallback
  * then calls setUserTrophies, which hides the progress bar and installs the achievements adapter.
  */
@@ -26,10 +27,24 @@
 
 public class TrophyCaseFragment extends AbstractFragment
 {
-    private static final int columns = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final String ARG_COLUMNS = "columns";
     private Screen$TrophyScreen mTrophyScreen;
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
+
+    /**
+     * Creates a trophy case that lays the achievements out in the given number of columns.
+     * A count below one falls back to the default of three.
+     */
+    public static TrophyCaseFragment newInstance(int columns)
+    {
+        TrophyCaseFragment fragment = new TrophyCaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -47,13 +62,25 @@
         // The screen's background is used as a solid color.
         view.setBackgroundColor(((Background.SolidColorBackground)mTrophyScreen.getBackground()).getColor());
         mRecyclerView = (RecyclerView) view.findViewById(R.id.trophy_list);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         UserLogin userLogin = Model.getInstance().getUserLogin();
         // The request is keyed by the login id, and the login is handed to the callback so it can
         // pick the matching user out of the returned list.
         Requests.getUsers(new TrophyCaseFragment$CurrentUserCallback(this, userLogin), userLogin.getId());
         return view;
+    }
+
+    private int getColumnCount()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        // The grid layout manager rejects a span count below one.
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     final void setUserTrophies(User user)
